The invite/record test only exercises paging on the charge tab. The spending tab is seeded with a single point use, so its list never fills a page, and a broken load-more there would go unnoticed. The test should prove that the spending records page too.

The test seeds twelve charge orders. That makes the charge tab show a first page of 10, and after `autoLoadMore` on its `SmartRefreshLayout` plus an idle of the main looper, it shows 12. The spending tab gets only one `JSONObject` in `profile.points`. After clicking `btn_expend`, the test just waits for `points.getAdapter().getItemCount() == 1`. With one row the list can never page. If `ExpendRecordFragment` ignored the page parameter, never asked for a second page, or always replaced its data instead of appending, this test would still pass.

I want the spending tab to go through the same paging as the charge tab. The simplest route is the pattern the test already uses for orders. Seed the points in a loop, with one more than a page: 11 uses, numbered in the description so rows differ. Then, on the spending fragment's view, wait for the first page, trigger `autoLoadMore`, idle the looper for the footer animation, and wait for the full count. Both fragments probably share the list layout, since the test already finds `R.id.recycler` in `ExpendRecordFragment`'s view. `R.id.smartRefresh` is probably there as well, but that still has to be checked against the layout.

Concretely, today the spending list holds 1 row and the await succeeds as soon as that row arrives. Under the new lines the first await expects 10 of the 11 uses. After load-more, 10 + 1 = 11 rows are expected. A fragment that does not append would stay at 10 or jump back to 1, and the await would not be satisfied. A page size other than 10 would also show up, which matches what the charge half already assumes.

Two comments become false and need fixing: the remark that the spending list holds "the single point use added above", and the file header, which says one point use is seeded and only the charge tab pages. Nothing in the charge half or the invite half changes. The helper `fragment` is reused as is, and no new imports are needed because `View`, `SmartRefreshLayout`, `Looper` and `Duration` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Signs in through the ServerTest base, opens the invite screen, waits for the profile's
  * invitation code, then copies it and opens the share dialog. It then seeds the stub profile with
- * charge orders and one point use, so that the record screen has to page: it shows a first page,
- * loads one more on demand, and then switches to the spending tab. The waits poll the adapters'
- * counts, since the data arrives over the network.
+ * charge orders and point uses, so that both record tabs have to page: the charge tab shows a
+ * first page and loads one more on demand, then the spending tab, once switched to, does the same.
+ * The waits poll the adapters' counts, since the data arrives over the network.
  */
 package com.dranero.yyjj.ui.sub.invite;
 
@@ -68,10 +68,14 @@
             order.put("createTime", "2026-12-" + (10 + i) + " 10:00:00");
             profile.orders.add(order);
         }
-        JSONObject use = new JSONObject();
-        use.put("description", "自动混剪");
-        use.put("point", 10);
-        profile.points.add(use);
+        // Eleven point uses, so the spending tab also pages: a full first page of 10 and a second
+        // page of 1.
+        for (int i = 11; i >= 1; i--) {
+            JSONObject use = new JSONObject();
+            use.put("description", "自动混剪" + i);
+            use.put("point", 10);
+            profile.points.add(use);
+        }
         RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
         View charge = fragment(records, ChargeRecordFragment.class).getView();
         RecyclerView orders = charge.findViewById(R.id.recycler);
@@ -84,10 +88,15 @@
         await(() -> orders.getAdapter().getItemCount() == 12);
 
         records.findViewById(R.id.btn_expend).performClick();
-        // Switching tabs brings the spending fragment, whose list holds the single point use added
-        // above.
-        RecyclerView points = fragment(records, ExpendRecordFragment.class).getView().findViewById(R.id.recycler);
-        await(() -> points.getAdapter().getItemCount() == 1);
+        // Switching tabs brings the spending fragment, whose first page holds 10 of the 11 point
+        // uses added above.
+        View expend = fragment(records, ExpendRecordFragment.class).getView();
+        RecyclerView points = expend.findViewById(R.id.recycler);
+        await(() -> points.getAdapter().getItemCount() == 10);
+        ((SmartRefreshLayout) expend.findViewById(R.id.smartRefresh)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After the load-more, 10 + 1 = 11 rows are shown.
+        await(() -> points.getAdapter().getItemCount() == 11);
     }
 
     /**
